The event service repeats the same building blocks in almost every handler. The remoteName fallback is written out three times. The chat-message service start appears three times, and the ACTION_STRING_FINISH broadcast three times. The two notification paths build the open intent, the pending intent and the notification in nearly identical forty-line blocks. The soft-phone choice and the caller JID are worked out inline in the middle of the call handlers.

Restructure the handlers so that each one reads as its own decisions. Every intent, broadcast, notification and stored value the service produces today must stay exactly the same.

The class dispatches on the "type" extra and hands each event to a private handler. Most of these handlers repeat the same mechanics line for line. handleChatMessage and handleInvite both read remoteName and fall back to CallUtils.getContactName on remoteId when it is null or empty. handleIncomingCall does the same through intent.getExtras().getString("remoteName"). Since "type" itself is an extra, getExtras is never null here, so getStringExtra gives the same value.

The XmppConnectionService chat intent is assembled by hand three times: twice in handleChatMessage and once in handleInvite. Each time it gets the same "CHAT_MESSAGE" action and the same remoteId, remoteName and body extras. Only the invite path adds an fbId extra. It puts that extra even when its value is null, so the key is present with a null value. I want to keep that exactly. The cleanest way is a helper that returns the intent. Then the invite path can still call putExtra("fbId", ...) itself and start the service afterwards.

handleCallResponse sends the ACTION_STRING_FINISH broadcast three times. Two of them carry remoteId and answered. The onError one deliberately carries no extras, and its comment says so. I keep that difference by giving the broadcast helper two forms: one with remoteId and answered, and one with no arguments for onError. The callbacks already capture intent and answered. Calling a private method of the outer class from the anonymous Callback is ordinary Java, so the comment about callbacks outliving onHandleIntent stays true.

The largest duplication is in the two notification paths. handlePreferenceNotify and showLiveTalkNotification each fetch the NotificationManager. Each turns a non-empty datalink into an ACTION_VIEW intent with Uri.parse, or else builds an in-app intent with NEW_TASK, SINGLE_TOP and CLEAR_TOP added to its flags. Each then wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and builds a NotificationCompat with the launcher large icon, title, big-text subtitle, content text and auto-cancel. The only differences are the small icon, the fixed id (989898 or 888888) and which activity is opened with which extras.

I split this into three pieces. A link helper returns the ACTION_VIEW intent for a non-empty datalink and null otherwise. An in-app helper takes the activity class and applies the three flags. A posting helper takes the id, the small icon, title, subtitle and the open intent. The two fixed ids become named constants, and their comments move onto the constants so the explanation of replacement behaviour survives.

Flag and extra order do not matter on an Intent. The preference path sets flags and then adds multiple, searchType and fromNotification, which the helper keeps. The live-talk path adds every extra and then sets flags, and with the helper the flags come first. The resulting intents are equal either way. The NotificationManager is now fetched after the open intent is built instead of before. getSystemService has no side effect here, so nothing observable moves.

The soft-phone logic in handleCallResponse is the densest decision in the file, and it sits in the middle of call setup. I move it into its own method that returns early with null for any prefix other than "ct". That keeps intent.getStringExtra("appPrefix").equals("ct") as the first step, so a missing appPrefix still fails as before. The rest follows the current order. A phone contact takes userId. If that leaves null, a known contact gets null and an unknown one takes userIdFB. Finally a non-null value is cleared unless remoteId matches "[0-9]+". The Pattern.matches call is still reached only when softPhone is non-null. A null remoteId therefore behaves as it does now. The comments about "4915" and "ab12" move with the logic onto the method.

For the caller JID in handleIncomingCall, I move the XMPP_SERVER lookup and the "@" branch into a method that returns null on InvalidJidException. The caller then returns when it gets null, which matches today's return in the catch block. The default server string stays the one handleIncomingCall uses now. handleAppUpdated keeps its own empty-string default untouched, because its comment contrasts the two on purpose.

The picture test in handleChatMessage is two string checks negated and joined with &&. I name it as a predicate that is true when the body starts with the storage link or contains the file-path fragment. The condition then becomes hasStatus(fromId,"3") || !isPictureLink(body). By De Morgan that is the same as the current !a && !b. The existing comment about pictures from non-friends being replaced by a notice still sits above it and stays accurate.

Why not something more ambitious, such as a map from type to handler or a switch in onHandleIntent? A switch on a null String throws. onHandleIntent promises that a missing "type" is simply dropped, so the if-chain is the honest form, and I leave dispatch alone. I also considered letting a single chat helper add fbId only when it is non-null. That would remove the key from the invite intent whenever fbId is absent, which a receiver checking hasExtra could notice, so I rejected it.

Two examples. Take a CHAT_MESSAGE from remoteJid "a@x" with status "1" and body "hello". Today it starts XmppConnectionService with action CHAT_MESSAGE, remoteId "a@x" and body "hello". After the change buildChatIntent produces the same intent. If the same sender sends a storage picture link, both versions forward the fixed "System message: User trying to send picture, accept friend request to receive." text.

Now take an answered CALL_RESPONSE with appPrefix "ct" and remoteId "4915", where 4915 is neither a phone contact nor a stored contact and userIdFB is "77". Both versions start the call with softPhone "77". With remoteId "ab12" both start it with null. A declined response still sets status "N" and broadcasts remoteId with answered=false.

Nothing outside the class needs to change. The broadcast receiver builds an explicit intent for this service by class, and its test checks only the component class name. The class name and the public static videoEnabled field stay as they are. The new members are all private.

A test for the service itself should pin down what this restructuring must not disturb. The three ACTION_STRING_FINISH broadcasts must keep their extras, none on the error path. The invite chat intent must have an fbId key even when the value is null. The preference notification must use id 989898 and the live-talk one 888888. The in-app open intents must carry the three activity flags, plus the searchType extras for FirebaseContactActivity. resolveSoftPhone is worth table cases: non-"ct" prefix, phone contact, known contact, and unknown contacts with digit and non-digit ids.

@@ -45,6 +45,18 @@
      * into false.
      */
     public static boolean videoEnabled=true;
+
+    /**
+     * Fixed id of the preference notification, so each new one replaces the previous one instead
+     * of stacking.
+     */
+    private static final int PREF_NOTIFICATION_ID=989898;
+
+    /**
+     * Fixed id of the live-talk notification, so live-talk notifications replace each other but
+     * not the preference notification.
+     */
+    private static final int LIVETALK_NOTIFICATION_ID=888888;
 
     public CallEventsIntentService() {
         super("CallEventsIntentService");
@@ -115,54 +127,28 @@
             String subtitle=intent.getStringExtra("subtitle");
             String datalink=intent.getStringExtra("datalink");
             String newSearch=intent.getStringExtra("searchType");
-            NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             Intent openIntent;
             // A non-empty searchType opens FirebaseContactActivity for that search; otherwise a
             // non-empty datalink opens that URL in any viewer; otherwise ConversationActivity
             // opens.
             if(newSearch!=null && !newSearch.equals("")) {
-                openIntent=new Intent(this,FirebaseContactActivity.class);
-                openIntent.setFlags(openIntent.getFlags()| Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                openIntent=buildInAppIntent(FirebaseContactActivity.class);
                 openIntent.putExtra("multiple",true);
                 openIntent.putExtra("searchType",newSearch);
                 openIntent.putExtra("fromNotification",true);
             }else {
-                if (datalink != null && !datalink.equals("")) {
-                    openIntent = new Intent(Intent.ACTION_VIEW);
-                    openIntent.setData(Uri.parse(datalink));
-                } else {
-                    openIntent = new Intent(this, ConversationActivity.class);
-                    openIntent.setFlags(openIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                openIntent=buildLinkIntent(datalink);
+                if (openIntent == null) {
+                    openIntent = buildInAppIntent(ConversationActivity.class);
                 }
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes an earlier matching pending intent
-            // take these new extras.
-            PendingIntent pendingIntent=PendingIntent.getActivity(this,0,openIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_person_add_white_24dp)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(subtitle))
-                    .setContentText(subtitle)
-                    .setAutoCancel(true);
-            mBuilder.setContentIntent(pendingIntent);
-            Notification notification=mBuilder.build();
-            // A fixed id, so each new preference notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(989898,notification);
+            postNotification(PREF_NOTIFICATION_ID,R.drawable.ic_person_add_white_24dp,title,subtitle,openIntent);
         }
     }
     private void handleChatMessage(Intent intent){
         // Contacts are keyed by the JID in remoteJid, while the name fallback looks up remoteId.
         String fromId=intent.getStringExtra("remoteJid");
-        String remoteName=intent.getStringExtra("remoteName");
-        if(remoteName == null || remoteName.equals("")){
-            remoteName=CallUtils.getContactName(intent.getStringExtra("remoteId"));
-        }
+        String remoteName=resolveRemoteName(intent);
         ContactStore contactStore=ContactStore.getInstance(getApplicationContext());
         // Messages from blocked senders are dropped unless the JID starts with the
         // "dvtalk2strangers" prefix.
@@ -178,23 +164,13 @@
         if(body == null || body.equals(""))
             return;
         // Pictures from senders who are not friends yet are replaced by a notice
-        if(contactStore.hasStatus(fromId,"3") || (!body.startsWith("https://firebasestorage.googleapis.com") && !body.contains(".appspot.com/file/"))) {
-            Intent chatIntent = new Intent(this, XmppConnectionService.class);
-            chatIntent.setAction("CHAT_MESSAGE");
-            chatIntent.putExtra("remoteId", fromId);
-            chatIntent.putExtra("remoteName", remoteName);
-            chatIntent.putExtra("body", body);
-            startService(chatIntent);
-
+        if(contactStore.hasStatus(fromId,"3") || !isPictureLink(body)) {
+            startService(buildChatIntent(fromId, remoteName, body));
         }
         else
         if(contactStore.hasStatus(fromId,"1")) {
-            Intent chatIntent = new Intent(this, XmppConnectionService.class);
-            chatIntent.setAction("CHAT_MESSAGE");
-            chatIntent.putExtra("remoteId", fromId);
-            chatIntent.putExtra("remoteName", remoteName);
-            chatIntent.putExtra("body","System message: User trying to send picture, accept friend request to receive.");
-            startService(chatIntent);
+            startService(buildChatIntent(fromId, remoteName,
+                    "System message: User trying to send picture, accept friend request to receive."));
         }
     }
     private void handleInvite(Intent intent){
@@ -206,10 +182,7 @@
         }
         String msgType=intent.getStringExtra("type");
         String fromJid=intent.getStringExtra("remoteJid");
-        String remoteName=intent.getStringExtra("remoteName");
-        if(remoteName == null || remoteName.equals("")){
-            remoteName=CallUtils.getContactName(intent.getStringExtra("remoteId"));
-        }
+        String remoteName=resolveRemoteName(intent);
         if("INVITE_ACCEPT".equals(msgType)){
             // An accept is acted on only while remoteId has status "0"; otherwise nothing happens.
             if(contactStore.hasStatus(fromId,"0")) {
@@ -219,11 +192,7 @@
                 // "acceptedname-:-:" marker plus the name through XmppConnectionService as a chat
                 // message.
                 contactStore.addContact(remoteName, fromJid, "3",intent.getStringExtra("fbId"));
-                Intent chatIntent = new Intent(this, XmppConnectionService.class);
-                chatIntent.setAction("CHAT_MESSAGE");
-                chatIntent.putExtra("remoteId", fromJid);
-                chatIntent.putExtra("remoteName", remoteName);
-                chatIntent.putExtra("body","acceptedname-:-:"+remoteName);
+                Intent chatIntent = buildChatIntent(fromJid, remoteName, "acceptedname-:-:"+remoteName);
                 chatIntent.putExtra("fbId", intent.getStringExtra("fbId"));
                 startService(chatIntent);
 
@@ -255,10 +224,7 @@
         // without status "3" are dropped without a summary.
         if(isBlocked || hasBeenQuit || !isFriend)
             return;
-        String callerName=intent.getExtras().getString("remoteName");
-        if(callerName == null || callerName.equals("")){
-            callerName=CallUtils.getContactName(intent.getStringExtra("remoteId"));
-        }
+        String callerName=resolveRemoteName(intent);
         // Busy path: when all-call notifications are blocked, or the app or phone call status is
         // "Y", only a call summary is sent.
         if (notifyAllCallsBlocked || CallUtils.getCallStatus(getApplicationContext()).equals("Y") || CallUtils.getPhoneCallStatus(getApplicationContext()).equals("Y")) {
@@ -266,15 +232,8 @@
             return;
         }
         ContactStore store=ContactStore.getInstance(this);
-        String xmpp_server= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("XMPP_SERVER","abc.com");
-        Jid jid;
-        try {
-            if(remoteId.contains("@")){
-                jid=Jid.fromString(remoteId);
-            }else{
-                jid=Jid.fromString(intent.getStringExtra("appPrefix")+remoteId+"@"+xmpp_server);
-            }
-        } catch (InvalidJidException e) {
+        Jid jid=resolveCallerJid(remoteId,intent.getStringExtra("appPrefix"));
+        if(jid == null) {
             return;
         }
         // Searches the first stored account, so at least one account must exist.
@@ -306,34 +265,10 @@
         // answered=false.
         if (!answered) {
             CallUtils.setCallStatus("N",getApplicationContext());
-            Intent broadcastIntent=new Intent();
-            broadcastIntent.setAction("ACTION_STRING_FINISH");
-            broadcastIntent.putExtra("remoteId",intent.getStringExtra("remoteId"));
-            broadcastIntent.putExtra("answered",answered);
-            sendBroadcast(broadcastIntent);
-            return;
-        }
-        String softPhone = null;
-        // Only the "ct" prefix picks a soft-phone id, and other prefixes start the call with null;
-        // appPrefix must be present.
-        if(intent.getStringExtra("appPrefix").equals("ct")){
-            ContactStore contactStore=ContactStore.getInstance(getApplicationContext());
-            // A phone contact gets the stored userId.
-            if(contactStore.isPhoneContact(intent.getStringExtra("remoteId")))
-                softPhone = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("userId", null);
-            // Otherwise a known contact gets null, and an unknown one gets userIdFB only if
-            // remoteId is all digits, e.g. "4915" keeps it while "ab12" clears it.
-            if(softPhone==null) {
-                if(contactStore.hasContact(intent.getStringExtra("remoteId")))
-                    softPhone = null;
-                else
-                    softPhone = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("userIdFB", null);
-                String phNumber = intent.getStringExtra("remoteId");
-                if ((softPhone != null) && (!Pattern.matches("[0-9]+", phNumber))) {
-                    softPhone = null;
-                }
-            }
-        }
+            broadcastCallFinished(intent.getStringExtra("remoteId"),answered);
+            return;
+        }
+        String softPhone = resolveSoftPhone(intent);
 
         // Video mode comes from OutgoingCallActivity.videoCall. The callbacks capture intent and
         // answered, so they still work if they run after onHandleIntent returns.
@@ -342,20 +277,14 @@
             @Override
             public void onSuccess() {
                 CallUtils.setCallStatus("Y",getApplicationContext());
-                Intent broadcastIntent=new Intent();
-                broadcastIntent.setAction("ACTION_STRING_FINISH");
-                broadcastIntent.putExtra("remoteId",intent.getStringExtra("remoteId"));
-                broadcastIntent.putExtra("answered",answered);
-                sendBroadcast(broadcastIntent);
+                broadcastCallFinished(intent.getStringExtra("remoteId"),answered);
             }
 
             @Override
             public void onError(Exception ex) {
                 // This broadcast carries no remoteId or answered extras, unlike the other two.
                 CallUtils.setCallStatus("N",getApplicationContext());
-                Intent broadcastIntent=new Intent();
-                broadcastIntent.setAction("ACTION_STRING_FINISH");
-                sendBroadcast(broadcastIntent);
+                broadcastCallFinished();
             }
         });
     }
@@ -383,23 +312,148 @@
         String title=intent.getStringExtra("title");
         String subtitle=intent.getStringExtra("subtitle");
         String datalink=intent.getStringExtra("datalink");
-        NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        Intent openIntent;
         // A non-empty datalink opens that URL; otherwise MainActivity receives every extra of this
         // intent, "type" included.
-        if(datalink!=null && !datalink.equals("")){
-            openIntent=new Intent(Intent.ACTION_VIEW);
-            openIntent.setData(Uri.parse(datalink));
-        }else{
-            openIntent=new Intent(this, MainActivity.class);
+        Intent openIntent=buildLinkIntent(datalink);
+        if(openIntent == null){
+            openIntent=buildInAppIntent(MainActivity.class);
             openIntent.putExtras(intent.getExtras());
-            openIntent.setFlags(openIntent.getFlags()| Intent.FLAG_ACTIVITY_NEW_TASK
-            | Intent.FLAG_ACTIVITY_SINGLE_TOP
-            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        }
+        postNotification(LIVETALK_NOTIFICATION_ID,R.mipmap.ic_launcher,title,subtitle,openIntent);
+    }
+
+    /**
+     * Returns the remoteName extra, or the contact name looked up by remoteId when that extra is
+     * missing or empty.
+     */
+    private String resolveRemoteName(Intent intent){
+        String remoteName=intent.getStringExtra("remoteName");
+        if(remoteName == null || remoteName.equals("")){
+            remoteName=CallUtils.getContactName(intent.getStringExtra("remoteId"));
+        }
+        return remoteName;
+    }
+
+    /**
+     * Tells whether a chat body is a link to an uploaded picture rather than text.
+     */
+    private boolean isPictureLink(String body){
+        return body.startsWith("https://firebasestorage.googleapis.com") || body.contains(".appspot.com/file/");
+    }
+
+    /**
+     * Builds the intent that hands a chat message to XmppConnectionService. Callers may add more
+     * extras before starting it.
+     */
+    private Intent buildChatIntent(String remoteId,String remoteName,String body){
+        Intent chatIntent = new Intent(this, XmppConnectionService.class);
+        chatIntent.setAction("CHAT_MESSAGE");
+        chatIntent.putExtra("remoteId", remoteId);
+        chatIntent.putExtra("remoteName", remoteName);
+        chatIntent.putExtra("body", body);
+        return chatIntent;
+    }
+
+    /**
+     * Broadcasts the end of a call attempt with the remoteId and answered extras.
+     */
+    private void broadcastCallFinished(String remoteId,boolean answered){
+        Intent broadcastIntent=new Intent();
+        broadcastIntent.setAction("ACTION_STRING_FINISH");
+        broadcastIntent.putExtra("remoteId",remoteId);
+        broadcastIntent.putExtra("answered",answered);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Broadcasts the end of a call attempt without any extras.
+     */
+    private void broadcastCallFinished(){
+        Intent broadcastIntent=new Intent();
+        broadcastIntent.setAction("ACTION_STRING_FINISH");
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Picks the soft-phone id for an answered call. Only the "ct" prefix picks one, and other
+     * prefixes give null; appPrefix must be present. A phone contact gets the stored userId.
+     * Otherwise a known contact gets null, and an unknown one gets userIdFB only if remoteId is
+     * all digits, e.g. "4915" keeps it while "ab12" clears it.
+     */
+    private String resolveSoftPhone(Intent intent){
+        if(!intent.getStringExtra("appPrefix").equals("ct")){
+            return null;
+        }
+        String remoteId=intent.getStringExtra("remoteId");
+        ContactStore contactStore=ContactStore.getInstance(getApplicationContext());
+        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String softPhone = null;
+        if(contactStore.isPhoneContact(remoteId))
+            softPhone = preferences.getString("userId", null);
+        if(softPhone==null) {
+            if(contactStore.hasContact(remoteId))
+                softPhone = null;
+            else
+                softPhone = preferences.getString("userIdFB", null);
+            if ((softPhone != null) && (!Pattern.matches("[0-9]+", remoteId))) {
+                softPhone = null;
+            }
+        }
+        return softPhone;
+    }
+
+    /**
+     * Returns the caller's JID: remoteId as is when it holds "@", otherwise
+     * appPrefix+remoteId+"@" plus the stored XMPP_SERVER. Returns null when the result is not a
+     * valid JID.
+     */
+    private Jid resolveCallerJid(String remoteId,String appPrefix){
+        String xmpp_server= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("XMPP_SERVER","abc.com");
+        try {
+            if(remoteId.contains("@")){
+                return Jid.fromString(remoteId);
+            }
+            return Jid.fromString(appPrefix+remoteId+"@"+xmpp_server);
+        } catch (InvalidJidException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an intent that opens a non-empty datalink in any viewer, or null when there is no
+     * link.
+     */
+    private Intent buildLinkIntent(String datalink){
+        if(datalink == null || datalink.equals("")){
+            return null;
+        }
+        Intent openIntent=new Intent(Intent.ACTION_VIEW);
+        openIntent.setData(Uri.parse(datalink));
+        return openIntent;
+    }
+
+    /**
+     * Returns an intent that opens the given activity on top of a new or existing task.
+     */
+    private Intent buildInAppIntent(Class<?> activityClass){
+        Intent openIntent=new Intent(this, activityClass);
+        openIntent.setFlags(openIntent.getFlags()| Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return openIntent;
+    }
+
+    /**
+     * Posts an auto-cancelling notification with the launcher large icon under a fixed id, so a
+     * later one with the same id replaces it.
+     */
+    private void postNotification(int notificationId,int smallIcon,String title,String subtitle,Intent openIntent){
+        NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes an earlier matching pending intent
+        // take these new extras.
         PendingIntent pendingIntent=PendingIntent.getActivity(this,0,openIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
+                .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(subtitle))
@@ -407,8 +461,6 @@
                 .setAutoCancel(true);
         mBuilder.setContentIntent(pendingIntent);
         Notification notification=mBuilder.build();
-        // Has its own fixed id, so live-talk notifications replace each other but not the
-        // preference notification.
-        notificationManager.notify(888888,notification);
+        notificationManager.notify(notificationId,notification);
     }
 }
